A female user who opens the new-match chat rooms before her profile has loaded gets a stream that completes with nothing in it, exactly as if she were not allowed to see the list. If that one profile load fails, every later fetch is empty too, for as long as the use case object lives.

A fetch made while the gender is still unknown should wait for the profile and then give the rooms to a female user. After a failed profile load, the next fetch should try the profile again. No fetch should hang because the profile load failed; it should complete empty.

fetchChatRooms decides at the moment of the call. It asks isFemale() and returns Observable.empty() when the answer is false. The comment above that check admits that users whose gender has not loaded yet are treated the same way as non-female users. getGender() returns Gender.UNDEFINED while genderSubject holds no value, so "not known yet" and "known and not female" collapse into one answer. A completed empty stream gives the subscriber no reason to ask again.

The second half of the problem is in the init block. The profile is requested once, on the IO scheduler, and its failure goes to ErrorLogFunction. Nothing there starts another request, so one failed load at construction keeps the gender UNDEFINED for the whole life of the object. Waiting for genderSubject alone would therefore be worse than today in that case: the subject never emits after a failure, and the fetch would never end. I need to know when a load is over as well as when a gender has arrived.

So I keep a second BehaviorSubject, profileLoading, that is true while a load runs and false otherwise. A BehaviorSubject suits this better than a PublishSubject because a fetch may subscribe just after the load has ended. With a PublishSubject that signal would be lost and the fetch would wait forever, whereas the BehaviorSubject replays its current false. Since the class then has two such subjects, I import the type instead of spelling out its package twice.

The request itself moves out of init into loadGender(), which init still calls, so the profile is requested at construction as before. loadGender() returns early when the gender is known or a load is already running. It is synchronized because the check and the switch to true have to be one step; otherwise two fetches arriving together after a failure could both start a request.

The end of a load is reported with doFinally, placed between the map and the subscribe. doFinally passes the terminal event downstream before it runs its own action, so a delivered gender reaches ProfileGenderConsumer before profileLoading turns false. It also covers an error, and a source that completes without a value. One path remains: getMyProfile could throw before it returns a stream. That exception surfaces in the surrounding Completable, so a doOnError there resets the flag too. I leave ErrorLogFunction where it is, so failures still reach it.

awaitGender() merges the two signals and takes the first: either a gender from genderSubject, or the flag turning false, which is mapped to whatever getGender() says at that point. I considered listening only for the flag, but if the profile stream emits and then stays open, the flag would never change although the gender is there. The whole thing sits in Observable.defer, so the retry happens on subscription. A caller that subscribes to the same stream again after a failed load therefore triggers a fresh attempt.

Take a female user whose fetchChatRooms(false) call comes before the profile arrives, with an empty cache. Today isFemale() is false and she gets Observable.empty(), which completes at once. With the new code genderSubject.hasValue() is false, so the stream waits. When Gender.FEMALE arrives it passes the filter, and loadNewMatches() is called. If the profile says any other gender, the filter drops it and the stream completes empty, which is the same result as today, only later.

Now take the failure case: the load started at construction has failed, and the same user calls fetchChatRooms(false). Today she gets an empty stream on this call and on every one after it. In the new code profileLoading is false and there is no gender, so subscribing starts a second load. If that one succeeds with Gender.FEMALE, the rooms are loaded. If it fails as well, getGender() gives UNDEFINED, the stream completes empty, and the following fetch gets its own attempt. A fetch that joins a load already in progress shares the outcome of that load and does not retry by itself.

Threads need some care. The gender arrives on a background thread, while cachedMatches is a plain mutable list. I run awaitGender() through subscribeOnIoAndObserveOnMainThread(), the same helper the room request uses, so the check for an empty cache happens on the main thread. Load-or-replay becomes its own function, loadOrReplayChatRooms, because both the waiting path and the immediate path need it. When the gender is already known, the decision is still made directly in the call, with no detour through a scheduler.

For callers, the visible difference is that an early fetch no longer completes immediately. A screen that treats quick completion as "no rooms" will now stay in its loading state until the profile load ends, and I think that is the honest state to show. A profile request that never finishes would keep the fetch waiting; I set no timeout here, since the network layer probably has one, but that should be checked. The factory method that builds this class passes the profile provider, the chat repository and the preferences, and the constructor keeps those three parameters. isFemale() still answers immediately from the current value.

Tests should drive the profile from a source they control. One should subscribe before the gender exists, assert that nothing has been emitted or completed, then deliver Gender.FEMALE and expect the rooms. Another should deliver a different gender and expect completion without loadNewMatches() being called. A third should fail the first profile load, fail the second during a fetch and expect an empty completion, then let the third succeed and expect rooms. Two early fetches during one running load should cause a single getMyProfile call.

@@ -2,8 +2,10 @@
  * Serves the list of new-match chat rooms, but only to a user whose profile gender is female. At
  * construction it subscribes on the IO scheduler to the user's own profile, maps it to a gender
  * and pushes that into a BehaviorSubject. Until a gender arrives, isFemale() reads UNDEFINED and
- * returns false. fetchChatRooms loads from the repository when forced or when the in-memory cache
- * is empty, replacing the cache with the result, and otherwise replays a copy of the cache.
+ * returns false, while fetchChatRooms waits for the running profile load, or starts a new one if
+ * the last one failed, before it decides. For a female user fetchChatRooms loads from the
+ * repository when forced or when the in-memory cache is empty, replacing the cache with the
+ * result, and otherwise replays a copy of the cache.
  */
 package com.galtedor.vana.usecase.match
 
@@ -18,6 +20,7 @@
 import com.galtedor.vana.util.UserPrefs
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -38,16 +41,41 @@
     /**
      * Holds no value until the profile emits; getGender falls back to UNDEFINED meanwhile.
      */
-    private val genderSubject: io.reactivex.subjects.BehaviorSubject<Gender> = io.reactivex.subjects.BehaviorSubject.create()
+    private val genderSubject: BehaviorSubject<Gender> = BehaviorSubject.create()
+
+    /**
+     * True while a profile load runs, false before the first load and after each one ends. The
+     * change to false tells a waiting fetch that a load is over even if it brought no gender.
+     */
+    private val profileLoading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val cachedMatches: MutableList<ChatRoomModel> = mutableListOf()
 
     init {
         // Keeps the user's gender from the profile for isFemale()
+        loadGender()
+    }
+
+    /**
+     * Starts a profile load in the background. Does nothing when the gender is already known or
+     * another load is still running.
+     */
+    @Synchronized
+    private fun loadGender() {
+        if (genderSubject.hasValue() || profileLoading.value == true) {
+            return
+        }
+
+        profileLoading.onNext(true)
         Completable.fromAction {
             profileRepository.getMyProfile(false, userMode = UserInfoEditMode.PROFILE_EDIT)
                 .map(GenderMapper)
+                // Runs after the terminal event was passed on, for a failed load as well
+                .doFinally { profileLoading.onNext(false) }
                 .subscribe(ProfileGenderConsumer(genderSubject), ErrorLogFunction)
-        }.subscribeOnIo().subscribeNoOp()
+        }
+            // Covers a load that throws before it returns a stream
+            .doOnError { profileLoading.onNext(false) }
+            .subscribeOnIo().subscribeNoOp()
     }
 
     private fun consumeMissedNewMatch(match: ChatRoomModel) {
@@ -55,6 +83,18 @@
     }
 
     private fun getGender(): Gender = genderSubject.value ?: Gender.UNDEFINED
+
+    /**
+     * Emits one gender on the main thread and completes: the profile's gender as soon as it is
+     * known, or UNDEFINED when the profile load ends without one.
+     */
+    private fun awaitGender(): Observable<Gender> {
+        return Observable.defer<Gender> {
+            loadGender()
+            Observable.merge(genderSubject, profileLoading.filter { isLoading -> !isLoading }.map { getGender() })
+                .take(1)
+        }.subscribeOnIoAndObserveOnMainThread()
+    }
 
     /**
      * True when no timestamp is stored, or when the match was created strictly after the stored
@@ -72,12 +112,23 @@
     fun isFemale(): Boolean = getGender() == Gender.FEMALE
 
     override fun fetchChatRooms(forceRefresh: Boolean): Observable<List<ChatRoomModel>> {
-        // Non-female users get a stream that completes without emitting, and so do users whose
-        // gender has not loaded yet.
+        // While the gender is unknown the decision waits for the profile. The cache is then checked
+        // on the main thread, where it is also refilled.
+        if (!genderSubject.hasValue()) {
+            return awaitGender()
+                .filter { gender -> gender == Gender.FEMALE }
+                .flatMap { loadOrReplayChatRooms(forceRefresh) }
+        }
+
+        // Non-female users get a stream that completes without emitting.
         if (!isFemale()) {
             return Observable.empty()
         }
 
+        return loadOrReplayChatRooms(forceRefresh)
+    }
+
+    private fun loadOrReplayChatRooms(forceRefresh: Boolean): Observable<List<ChatRoomModel>> {
         // An empty server result leaves the cache empty, so the next call loads again even without
         // forceRefresh.
         return if (forceRefresh || cachedMatches.isEmpty()) {
